The modified set of a change record can also contain objects that the same record marks as created or deleted. A listener that only wants objects that already existed, still exist and had properties changed must filter that set itself. Let consumers ask a record directly for those objects, and whether there are any. Existing queries and existing implementations of the interface must keep working unchanged.

The comment on getModifies says the set it returns also covers create and delete, so it is wider than its name suggests. hasModify is documented only as true when there are modified properties, and it makes no promise that the object concerned is a plain update. A consumer that handles creation, deletion and update separately can therefore process a new object twice, or send an update for one that is going away. The sync handler for interfaces, for instance, reads getModifies and getDeletes from the same record.

I leave getModifies and hasModify alone. Narrowing them would silently change what current callers receive, and some probably rely on seeing created objects there. Instead I add two queries next to them: getUpdates returns modified objects carrying neither a create nor a delete mark, and hasUpdate says whether that set has any member. Both build on isCreated and isDeleted, which the record already answers per object, so the definition of each mark stays with the implementation.

This is an interface, and its implementations live elsewhere, so new abstract methods would break every one of them. Default methods avoid that. They need Java 8 as the source level; callers already stream over record contents, so that is probably in place, but the level of this module still has to be checked. It is also worth checking that no implementation already declares a getUpdates or hasUpdate with a conflicting signature.

Take a record where A is created and also has a property change, B only has a property change, and C has a property change and is then deleted. Going by its comment, getModifies may hand back A, B and C; getUpdates gives just B, and hasUpdate is true. Remove B from the picture and hasModify can still be true because of A and C, while getUpdates is empty and hasUpdate is false. An object carrying both marks is left out as well, since either mark is enough to exclude it.

The result is a fresh LinkedHashSet, so a listener can remove entries from it without touching the record, and it follows the iteration order of getModifies. The objects in it are the same instances, not copies. Membership relies on the objects' own equality, which probably matches what the record uses internally. I assume getModifies returns an empty set and not null when nothing is modified; that needs a look in the implementations. hasUpdate builds the whole set to answer a yes or no question, which I accept for the sake of a single definition. A test should pin down the A, B, C record, the case without B, an empty record, and that clearing the returned set leaves getModifies as it was.

@@ -1,6 +1,7 @@
 package com.huawei.vmf.adapter.framework.notify;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +138,23 @@
 	public Set<T> getModifies();
 
 	/**
+	 * 获取仅有属性变更的MO。
+	 * <br/>
+	 * 与getModifies不同，不包含带有创建标记或删除标记的MO。
+	 * 
+	 * @return 仅有属性变更的MO集合，没有时返回空集合；对返回集合的增删不影响本变更记录
+	 */
+	public default Set<T> getUpdates() {
+		Set<T> updates = new LinkedHashSet<>();
+		for (T mo : getModifies()) {
+			if (!isCreated(mo) && !isDeleted(mo)) {
+				updates.add(mo);
+			}
+		}
+		return updates;
+	}
+
+	/**
      * 获取MO变更细节
      * @return
      */
@@ -207,6 +225,18 @@
 	public boolean hasModify();
 
 	/**
+	 * 
+	 * 查找当前记录是否有仅属性变更的MO，不考虑带有创建标记或删除标记的MO。
+	 * <br/>
+	 * 
+	 * @return true 有仅属性变更的mo<br/>
+	 *         false 没有仅属性变更的mo
+	 */
+	public default boolean hasUpdate() {
+		return !getUpdates().isEmpty();
+	}
+
+	/**
      * 
      * 查找指定mo是否有变化操作。
      *             <br/>
